On the transfer guide screen, the bank the user picked does not follow the list when it reloads. After a refresh, the label and the join button still use the entry from the earlier list, even if its path has changed or the bank is gone. A picker left open during a reload can also select the wrong bank, or crash if the new list is empty.

The chosen bank should always match the latest list, using its current details. If that list no longer offers it, the screen should go back to asking for a choice.

The chosen bank lives in selectedBankNote, a direct reference to one entry of whichever list was loaded when the user picked. When a new response arrives, the names and the popup are rebuilt from it, but nothing touches selectedBankNote or the text in selectedBankText. From then on the selection belongs to a list the screen has discarded. The field's own comment says the join button is its reader, so the stale entry matters exactly where the user acts on it.

Take a user who picks an entry named "ABC" with path "p1", then refreshes, and the response now holds "ABC" with path "p2". With the present code the label says "ABC" and selectedBankNote.path is still "p1", which is probably the page the join button opens. With the change the selection moves to the new "ABC" entry and its path is "p2". If the response holds only "XYZ", today "ABC" stays selected; afterwards selectedBankNote is null and the label shows its initial prompt again.

The picker has the same fault from the other side. Its callback receives a position in the names the popup was given, but looks it up in bankNoteList at the moment of the tap. If a reload finishes while the popup is open, the two can disagree. Suppose the popup was built for "A", "B", "C" and the list is now "C", "A". A tap at position 1 on "B" gives "A". If the list is now empty, size() - 1 is -1, the second check turns that into 0, and get(0) throws. A null list fails even earlier, on size().

I want one rule for both cases: whatever was selected must be found again in the latest list, or dropped. So I put it in one method, syncSelectedBank, called after each response and after each pick. Simply clearing the selection on every reload would be shorter, but it would punish a user who pulls to refresh with a bank already chosen and still on offer. Keeping the old position would be no better, since the order of a response can change.

Matching goes by name, because that is what the user saw and chose, and the path is the very thing that may have changed. Two entries could share a name, though, and picking the second must not silently become the first. So an entry with the same name and the same path wins, and only without one does the first entry with that name apply. TextUtils.equals keeps the comparison safe if either field is null.

For the popup, I let each one hold the list it was built from in shownNotes and a copy of the names. The copy matters because bankNameList is a field handed over directly, and it is probably refilled in place on each load, so an open popup could see its names change underneath it. Dismissing the open popup on reload is the alternative, but it would close the picker under the user's finger. The clamp stays, now measured against shownNotes, which cannot be replaced by a later response.

The label needs something to return to. I take the text that selectedBankText has from the layout when the view is bound and keep it in bankSelectPrompt, rather than guessing that some string resource matches it. An empty or null response also drops the selection, because no bank is on offer then. That is a visible change, since the label used to keep the old name, but it agrees with the rule. A failed request should leave the choice alone, as in the request's callbacks the new call sits only next to the rebuild after a response. The comment on selectedBankNote has to say that the selection can return to null.

A test should pin down the changed path, the vanished bank, the empty response, and a reload with no selection, where nothing must change. It should also cover a pick from an older open popup: "B" from "A", "B", "C" after a reload to "C", "A" must end with the prompt, and "C" must end on the new "C". Duplicate names with different paths deserve a case too. The screen is also registered under SchemeDispatcher.TRANSFER_GUIDE by class, and that entry is unaffected because everything here is private.

@@ -97,9 +97,15 @@
      */
     private WireBankNote currentBankNote; //当前银行
     /**
-     * Stays null until the user picks an entry in the popup; only the join button reads it.
+     * Null until the user picks an entry in the popup, and again when a later response no longer
+     * offers that bank; the join button opens its path. syncSelectedBank keeps it an entry of the
+     * latest list.
      */
     private WireBankNote selectedBankNote;//选择银行
+    /**
+     * The selector text from the layout, shown whenever no bank is selected.
+     */
+    private String bankSelectPrompt;
     /**
      * Built by showBankSelector after a load that returns at least one entry; clicks on the
      * selector are guarded by hasBankNotes before it is shown.
@@ -163,6 +169,7 @@
         bankSelectLayout = findViewById(R.id.lay_xzyh);
         bottomLayout = findViewById(R.id.bottom_lay);
         selectedBankText = findViewById(R.id.txt_qxzyh);
+        bankSelectPrompt = selectedBankText.getText().toString();
         arrowImage = findViewById(R.id.arrow);
         bankSelectView = findViewById(R.id.lin_xzyh);
         guideBankLayout = findViewById(R.id.transfer_in_ln_guide_bank);
@@ -414,6 +421,8 @@
                 // Rebuilds the name list and popup from the new response; an empty or null
                 // response leaves the previous names and popup in place.
                 collectBankNames();
+                // Runs for an empty or null response too, which drops the selection.
+                syncSelectedBank();
             }
 
             @Override
@@ -444,25 +453,55 @@
             return;
         }
 
-        // A new popup replaces the previous one on each successful load.
-        bankSelectPopup = new StringSelectPopWindows(TransferGuideActivity.this, bankNameList, new InterfaceString() {
+        // A new popup replaces the previous one on each successful load. The previous one may still
+        // be open then, so each popup keeps the names and entries it was built from.
+        final List<WireBankNote> shownNotes = bankNoteList;
+        bankSelectPopup = new StringSelectPopWindows(TransferGuideActivity.this, new ArrayList<>(bankNameList), new InterfaceString() {
             @Override
             public void selected(int position, String name) {
                 // Clamps the position into the range 0 to size-1, e.g. with 3 entries a position
                 // of 5 becomes 2 and -1 becomes 0.
-                if (position >= bankNoteList.size()) {
-                    position = bankNoteList.size() - 1;
+                if (position >= shownNotes.size()) {
+                    position = shownNotes.size() - 1;
                 }
 
                 if (position <= 0) {
                     position = 0;
                 }
-                selectedBankNote = bankNoteList.get(position);
+                selectedBankNote = shownNotes.get(position);
                 // Only the selection and its label change; the displayed payee and bank details
                 // remain those of currentBankNote.
-                selectedBankText.setText(selectedBankNote.name);
+                syncSelectedBank();
             }
         });
+    }
+
+    /**
+     * Moves the selection to the matching entry of the latest list and updates the label. An entry
+     * with the same name and path is preferred, then the first with the same name; without either
+     * the selection is cleared and the label shows the prompt again.
+     */
+    private void syncSelectedBank() {
+        if (selectedBankNote == null) {
+            return;
+        }
+        WireBankNote match = null;
+        if (bankNoteList != null) {
+            for (WireBankNote bankNote : bankNoteList) {
+                if (!TextUtils.equals(bankNote.name, selectedBankNote.name)) {
+                    continue;
+                }
+                if (TextUtils.equals(bankNote.path, selectedBankNote.path)) {
+                    match = bankNote;
+                    break;
+                }
+                if (match == null) {
+                    match = bankNote;
+                }
+            }
+        }
+        selectedBankNote = match;
+        selectedBankText.setText(match == null ? bankSelectPrompt : match.name);
     }
 
     private void showBankNote(WireBankNote bankNote) {
